The symmetric file encryption and decryption in this class only accept file paths. Data already held in a stream, such as bytes in memory or a download, must first be written to a temporary file. The read loops also stop after a number of reads worked out from the file length at the start. A short read, a file that grows, or a special file that reports length 0 can silently drop data while the method still reports success. Callers need to encrypt and decrypt any stream, read to its real end, with the existing file methods keeping their current signatures and results.

Today BJS_SymmEncFile and BJS_SymmDecFile each do four things in one body. Each builds a CryptoUtil, opens the source and destination by path, builds the eight-byte IV with the `(byte)(i + 2)` loop, and runs the same 1024-byte streaming loop through Init, Updata and Final. The two bodies differ only in which CryptoUtil calls they make and which exception they declare. No part of that loop can be reached without two path strings, so a caller that already has the plaintext or ciphertext as a stream must first spill it to disk.

The loop also has a weakness of its own. It is bounded by `count = filelen/1024`, taken from `fin.length()` before anything is read, and it runs `count + 1` times. It relies on every call to `fis.read(inbuf)` filling the 1024-byte buffer except the last one. The contract of `InputStream.read` does not promise that, and it may return fewer bytes than asked. Each short read uses up one of the counted iterations, so the tail of the input never reaches Updata. The method then calls Final, writes its output and returns true, so nothing tells the caller that data was lost.

Here is a concrete case. A named pipe or device path reports 0 from `File.length`, so `count` is 0. The loop makes a single read of at most 1024 bytes and then finalises. A 2500-byte input from such a path yields ciphertext for only the first 1024 bytes, and the result is still true. A regular 2500-byte file gives `count = 2` and reads of 1024, 1024 and 452 bytes, which is correct, but only because the reads happened to be full.

I want one piece of code that does the streaming for each direction, works on any `InputStream` and `OutputStream`, and reads until the stream itself reports its end. The path-based methods then only open and close files. So I am adding two public methods, BJS_SymmEncStream and BJS_SymmDecStream. Their parameters match the file methods, except that `InputStream in, OutputStream out` takes the place of the two paths. Users need to know these names because calling them is the feature. BJS_SymmEncFile and BJS_SymmDecFile keep their exact signatures. Their bodies shrink to opening `fis` and `fos` as before, delegating, and falling through to the existing close, catch and finally code.

The new loop is `while((rlen = in.read(inbuf)) != -1)`, feeding `rlen` bytes to Updata on each pass. For the 2500-byte regular file the reads are still 1024, 1024 and 452, and then a fourth read returns -1. That gives the same three Updata calls in the same order and identical ciphertext. For the pipe case, or a source that delivers 2500 bytes in 500-byte chunks, the loop now makes five Updata calls and processes all 2500 bytes, where the old loop would have stopped early. An empty source gives -1 on the first read and goes straight to Final. That matches the old behaviour for an empty file, where `count` was 0 and the single read returned -1. A read can never return 0 here, because the buffer is never empty, so I need no special branch for it.

I also considered simply fixing the loop bound inside each file method and leaving the structure alone. That would cure the lost tail but not the path-only limitation, and it would leave two copies of the loop to keep in step. A shared private helper taking a boolean for direction is another option the code suggests. But the two directions declare different checked exceptions, EncryptDataException and DecryptDataException. One helper would have to declare both or wrap them, and that would change what callers of the file methods can catch. Two public stream methods, each declaring only its own exception, keep the exception contracts exactly as they are.

The IV is the one thing both directions truly share. It has no exception issue, so it moves into a small private method, symmIv, that returns the same eight bytes as the current loop. The comment saying it matches the IV used by the CryptoUtil file methods moves with it. It now speaks of data rather than files, since that stays true for streams. The values themselves do not change. Ciphertext produced before this change must still decrypt, and anything produced by the stream methods must decrypt through the file methods and the reverse.

Error handling follows the existing split. The current comment says IO failures return false, while cipher failures propagate as EncryptDataException, and the stream methods keep that rule. Each wraps its reads and writes in a try that catches IOException, logs it through errorlog and debuglog exactly as the file methods do, and returns false. Cipher exceptions from Init, Updata and Final are not caught and propagate through the `throws` clause. In the file methods I check the stream method's result and `return false` at once when it fails. The existing finally block still closes `fos` and `fis`. The IOException catch in the file methods still guards opening the files and the explicit closes, so a missing source file still returns false after logging, as it does now.

I need to decide who owns the streams. The stream methods must not close what they are given. A caller may be writing into a larger stream, such as a socket, an archive entry or a response body, and closing it would be wrong. The file methods open the streams, so they keep closing them, exactly as they do now. The stream methods do call `out.flush()` after writing the Final block, so a buffered output holds no ciphertext back when the method returns. That flush is harmless for the FileOutputStream the file methods pass in. The javadoc on both new methods states that the streams stay open.

The per-call CryptoUtil moves into the stream methods, together with the comment explaining that each call gets its own streaming handle. That is where the session now lives. As a result, two concurrent stream calls on one FileUtil never share a session, the same guarantee the file methods gave. One small ordering difference follows. The file methods now open the source before any CryptoUtil exists, so a missing source file fails before one is created. Nothing is observable from that apart from one fewer object.

The existing callers are the legacy security engine, which calls both file methods with CBC mode and a key buffer. They compile unchanged and get the same boolean results and the same exceptions. For regular files they also get byte-identical output. The only results that change are those for inputs where the old count-bounded loop used to truncate. Those calls now return true with the complete data where before they returned true with a partial file.

Imports need InputStream and OutputStream from java.io, which I place after IOException. File is still used, because I keep `new FileInputStream(new File(srcfile))` to match the current way of opening the source. I could drop the local `fin` and `filelen` from the file methods, since nothing needs the length any more. Leaving them would only leave an unused computation and a misleading hint that the length matters.

Tests should pin several things down. A round trip through BJS_SymmEncStream and BJS_SymmDecStream using in-memory streams should return the original bytes for lengths of 0, 1, 1023, 1024, 1025 and 2500. For a given key, algorithm and mode, the file method and the stream method should produce identical ciphertext for the same input, and each should decrypt the other's output. A wrapping InputStream that returns at most a few bytes per read should still round-trip a multi-kilobyte input completely, since that case truncated before. An OutputStream that throws on write should give false from the stream method and not an exception. After a successful call, the caller's streams should still be open and usable.

readFile and writeFile are a separate concern, and nothing here touches them.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil extends SuperUtil{
 
@@ -33,120 +35,167 @@
 	 */
 	public boolean BJS_SymmEncFile(BjcaApiEngine apiengine, String srcfile, String destfile, byte[] key, long EncAlg, 
 			long mode) throws EncryptDataException{
-		// A new CryptoUtil per call gives each file its own streaming handle, so calls on this
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try{
+			fis = new FileInputStream(new File(srcfile));//获得读取文件对象
+			fos = new FileOutputStream(destfile);//获得写入文件对象
+			if (!BJS_SymmEncStream(apiengine, fis, fos, key, EncAlg, mode)) {
+				return false;
+			}
+			fos.close();
+			fis.close();
+		}
+		catch(IOException ioe)
+		{
+			errorlog("", ioe);
+			debuglog("", ioe);
+			// IO failures return false, while cipher failures propagate as EncryptDataException.
+			return false;
+		}finally{
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * 
+	 * <p>Functions: Encrypt a stream
+	 * @param apiengine API engine
+	 * @param in source data, read until the end of the stream
+	 * @param out receives the encrypted data
+	 * @param key encryption key
+	 * @param EncAlg encryption algorithm
+	 * @param mode encryption mode 
+	 * @return Encryption result, false if reading or writing fails. Both streams stay open.
+	 * @throws EncryptDataException 
+	 */
+	public boolean BJS_SymmEncStream(BjcaApiEngine apiengine, InputStream in, OutputStream out, byte[] key,
+			long EncAlg, long mode) throws EncryptDataException{
+		// A new CryptoUtil per call gives each stream its own streaming handle, so calls on this
 		// FileUtil never share a session.
 		CryptoUtil cryptoUtil = new CryptoUtil(applicationName);
+		try{
+			cryptoUtil.BJS_SymmEncryptInit(apiengine, EncAlg, mode, key, key.length, symmIv());
+
+			// The stream is read until it reports its end, so short reads and sources whose
+			// length is not known in advance lose no data.
+			byte[] inbuf = new byte[1024];
+			byte[] outbuf = null;
+			int rlen;
+			while((rlen = in.read(inbuf)) != -1)
+			{
+				outbuf = cryptoUtil.BJS_SymmEncryptUpdata(apiengine, inbuf, rlen);
+				out.write(outbuf);
+			}
+			outbuf = cryptoUtil.BJS_SymmEncryptFinal(apiengine);
+			out.write(outbuf);
+			out.flush();
+		}
+		catch(IOException ioe)
+		{
+			errorlog("", ioe);
+			debuglog("", ioe);
+			// IO failures return false, while cipher failures propagate as EncryptDataException.
+			return false;
+		}
+		return true;
+	}
+
+	public boolean BJS_SymmDecFile(BjcaApiEngine apiengine, String srcfile, String destfile,
+			byte[] key, long EncAlg, long mode) throws DecryptDataException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try{
-			File fin =  new File(srcfile);
-			fis = new FileInputStream(fin);//获得读取文件对象
+			fis = new FileInputStream(new File(srcfile));//获得读取文件对象
 			fos = new FileOutputStream(destfile);//获得写入文件对象
-			long filelen = fin.length();
-			// This IV matches the one in the CryptoUtil file methods, so given the same key,
-			// algorithm and mode, a file encrypted by either class decrypts with either.
-			byte[] iv = new byte[8];
-			for(int i = 0; i < 8; i++)
-			{
-				iv[i] = (byte)(i + 2);
-			}
-
-			cryptoUtil.BJS_SymmEncryptInit(apiengine, EncAlg, mode, key, key.length, iv);
-
-			// count+1 reads cover a trailing partial block, for example 1024, 1024 and 452 bytes
-			// for a 2500-byte file.
-			long count = filelen/1024;
+			if (!BJS_SymmDecStream(apiengine, fis, fos, key, EncAlg, mode)) {
+				return false;
+			}
+			fos.close();
+			fis.close();
+		}
+		catch(IOException ioe)
+		{
+			errorlog("", ioe);
+			debuglog("", ioe);
+			return false;
+		}finally{
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * <p>Functions: Decrypt a stream
+	 * @param apiengine API engine
+	 * @param in encrypted data, read until the end of the stream
+	 * @param out receives the decrypted data
+	 * @param key decryption key
+	 * @param EncAlg encryption algorithm
+	 * @param mode encryption mode 
+	 * @return Decryption result, false if reading or writing fails. Both streams stay open.
+	 * @throws DecryptDataException 
+	 */
+	public boolean BJS_SymmDecStream(BjcaApiEngine apiengine, InputStream in, OutputStream out, byte[] key,
+			long EncAlg, long mode) throws DecryptDataException{
+		CryptoUtil cryptoUtil = new CryptoUtil(applicationName);
+		try{
+			cryptoUtil.BJS_SymmDecryptInit(apiengine, EncAlg, mode, key, key.length, symmIv());
+
 			byte[] inbuf = new byte[1024];
 			byte[] outbuf = null;
-			for(int i = 0; i <= count; i++)
+			int rlen;
+			while((rlen = in.read(inbuf)) != -1)
 			{
-				int rlen = fis.read(inbuf);
-				if (rlen < 0) {
-					break;
-				}
-				outbuf = cryptoUtil.BJS_SymmEncryptUpdata(apiengine, inbuf, rlen);
-				fos.write(outbuf);
-			}
-			outbuf = cryptoUtil.BJS_SymmEncryptFinal(apiengine);
-			fos.write(outbuf);
-			fos.close();
-			fis.close();
-		}
-		catch(IOException ioe)
-		{
-			errorlog("", ioe);
-			debuglog("", ioe);
-			// IO failures return false, while cipher failures propagate as EncryptDataException.
-			return false;
-		}finally{
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-
-			}
-		}
-		return true;
-
-	}
-
-	public boolean BJS_SymmDecFile(BjcaApiEngine apiengine, String srcfile, String destfile,
-			byte[] key, long EncAlg, long mode) throws DecryptDataException {
-		CryptoUtil cryptoUtil = new CryptoUtil(applicationName);
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		try{
-			File fin =  new File(srcfile);
-			fis = new FileInputStream(fin);//获得读取文件对象
-			fos = new FileOutputStream(destfile);//获得写入文件对象
-			long filelen = fin.length();
-			byte[] iv = new byte[8];
-			for(int i = 0; i < 8; i++)
-			{
-				iv[i] = (byte)(i + 2);
-			}
-
-			cryptoUtil.BJS_SymmDecryptInit(apiengine, EncAlg, mode, key, key.length, iv);
-
-			long count = filelen/1024;
-			byte[] inbuf = new byte[1024];
-			byte[] outbuf = null;
-			for(int i = 0; i <= count; i++)
-			{
-				int rlen = fis.read(inbuf);
-				if (rlen < 0) {
-					break;
-				}
 				outbuf = cryptoUtil.BJS_SymmDecryptUpdata(apiengine, inbuf, rlen);
-				fos.write(outbuf);
+				out.write(outbuf);
 			}
 			outbuf = cryptoUtil.BJS_SymmDecryptFinal(apiengine);
-			fos.write(outbuf);
-			fos.close();
-			fis.close();
-		}
-		catch(IOException ioe)
-		{
-			errorlog("", ioe);
-			debuglog("", ioe);
-			return false;
-		}finally{
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-
-			}
-		}
-		return true;
+			out.write(outbuf);
+			out.flush();
+		}
+		catch(IOException ioe)
+		{
+			errorlog("", ioe);
+			debuglog("", ioe);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This IV matches the one in the CryptoUtil file methods, so given the same key, algorithm
+	 * and mode, data encrypted by either class decrypts with either.
+	 */
+	private byte[] symmIv()
+	{
+		byte[] iv = new byte[8];
+		for(int i = 0; i < 8; i++)
+		{
+			iv[i] = (byte)(i + 2);
+		}
+		return iv;
 	}
 
 	/**
